The push tests leave several behaviours unchecked. The service test is named for keeping its client id, yet it never asks for the id again after stopping or restarting. Only the first notification's tap is followed, so nothing shows that each notification opens its own order. The message count is only read once after a mix of deliveries. Malformed payloads are never tested on their own. The sound queue is never fed while a sound is playing or given nothing playable. I want these cases covered, and the repeated payload, lookup and tap code made easier to reuse.

The first test starts the service, idles the looper and reads the client id and the online state. It checks the single 1001 JS event, then starts again, stops and idles, and checks that the state is "false" and that no event was added. Its name promises that the module keeps its client id, but the id is read only once, at calls.get(0). Nothing checks that getClientId still answers with the same 32-character id after stopService, or that a later start brings the service back online under that id. That is the first gap, and it is cheap to close inside the same test.

I extend the test after its last assertion. One getClientId call after the stop must reply with cid at calls.get(3). Then startService, idle(0), getOnlineState and getClientId must reply "true" at calls.get(4) and cid at calls.get(5). The test so far shows the replies arrive synchronously, since it reads calls straight after each call. Following that pattern, I read the indices right away. I make no claim about the JS event count after the restart. The existing comment only says that a second start while the service is running adds no event, and a fresh start after a stop may well announce the id again. Pinning the count there would assert something the code does not promise.

The notification test has three awkward spots that also block new tests. The payloads are hand-escaped JSON strings with the paySound path spliced in. The first notification is found by reading get(0) and falling back to get(1) when the text does not match. The tap is followed inline, through getSavedIntent, a check of the component class, Robolectric.buildActivity(...).setup() and getGotoState. Any second tap, or any other test that posts messages, would copy all three. I move them into small private helpers next to deliver.

The first helper, payload, builds the same JSON the test writes today. The title is "收款", then the body, then paySound only when one is given, then localOrderNo. For body "到账5.00元", the pay.mp3 path and "A1" it gives {"title":"收款","body":"到账5.00元","paySound":"<path>","localOrderNo":"A1"}, character for character what the literal produces now. For body "到账9.00元", no sound and "A2" it gives {"title":"收款","body":"到账9.00元","localOrderNo":"A2"}, again the same as today's literal. So the receiver sees identical bytes, and I append with a StringBuilder instead of splicing strings.

The second helper, notificationWithText, goes through everything the shadow NotificationManager has posted and returns the notification whose content text matches. If none matches it throws an AssertionError naming the text. This replaces the get(0)/get(1) swap and carries its comment, since the posting order is still not fixed. With exactly two notifications it picks the same one the swap picked. It also works for any number of notifications, and it fails loudly instead of quietly taking the second one when the text is wrong.

The third helper, gotoStateAfterTapping, takes the saved intent from the notification's contentIntent. It asserts that the intent targets MainActivity, launches the activity with it, calls getGotoState and returns the map from the newest reply. In the existing flow the getGotoState reply lands at calls.get(2), just as before. The helper reads calls.get(calls.size() - 1), which is that same entry, so the A1 and paySound assertions check exactly what they check now.

With the helpers in place, the notification test also taps the "到账9.00元" notification and expects "A2" under MPushReceiver.LOCAL_ORDER_NO. This matters on Android. Pending intents that share a request code can overwrite each other's extras, and then every notification would open the last order. Today only the first tap is checked, and a check on the first notification alone could not catch that. I do not assert what PAY_SOUND holds for the second message, because the payload names no sound and the module may leave the key out or set it either way.

The count is checked once today, as two after three deliveries and zero after clearCount. A new test separates the cases. It clears the count, delivers "not json" and a truncated object, and expects no posted notifications and a count of 0. The existing test's comment already requires that a malformed payload posts nothing, and the count there covers only valid messages, so both follow from what the file expects. Then one valid message must give 1. After clearCount, two more must give 2, which shows that counting starts again from zero instead of staying at zero or resuming from the old total.

Between the valid deliveries I idle(1), as the existing test does between its first and last valid payloads. I do not know why that millisecond is there. It may be that notification ids come from the clock, but that is only probably so. Copying the habit keeps the new test from depending on messages posted within the same millisecond. I do not assert the notification total after clearCount, since clearing might also cancel what is shown.

The sound queue test covers one string of three names added before anything plays. What happens when a sound is added while another is playing is not covered, and for a payment app that is the usual case, since a second payment often arrives during the first announcement. The new test starts early.mp3 and idles 250 ms. It then adds late.mp3 and expects the first player still playing and no pooled player for the second yet. After another 250 ms the first stops and the second plays, and after 500 more the queue is empty and _isPlaying is false.

The other sound case is a queue with nothing playable, "gone,alsoGone". Neither name has registered media, so both should be skipped, just like "missing" in the existing test. The danger is that the flag stays set when no sound ever starts. Later sounds would then wait forever. So the test checks that the queue is empty and _isPlaying is false after idle(0). It then adds a real sound and requires its player to be playing at once, before idling 500 ms so it finishes.

These new sound tests use file names the file does not use elsewhere. SoundModule.ins() looks like a singleton, so its playerPool probably outlives a single test. With fresh names, a containsKey check cannot trip over a player left behind by another test. For the same reason I avoid any assertion on the pool's size. Each new test also leaves its last sound time to finish, as the existing tests do, so the queue is empty for whatever runs next.

No existing check is dropped or loosened. The notification and counting assertions read the same values through the helpers, the service test only grows, and no new imports are needed. Notification, Map, NotificationManager and MediaPlayer are already imported, and AssertionError and StringBuilder come from java.lang.

@@ -107,6 +107,17 @@
         push.getOnlineState(callback);
         assertEquals("false", calls.get(2)[0]);
         assertEquals(1, context.jsEvents.size());
+
+        // Stopping leaves the client id in place, and starting again brings the service back
+        // online under that same id.
+        push.getClientId(callback);
+        assertEquals(cid, calls.get(3)[0]);
+        push.startService();
+        idle(0);
+        push.getOnlineState(callback);
+        push.getClientId(callback);
+        assertEquals("true", calls.get(4)[0]);
+        assertEquals(cid, calls.get(5)[0]);
     }
 
     /**
@@ -120,23 +131,53 @@
         idle(0);
     }
 
+    /**
+     * This builds a payment payload titled "收款"; paySound is left out when it is null.
+     */
+    private static String payload(String body, String paySound, String orderNo) {
+        StringBuilder json = new StringBuilder("{\"title\":\"收款\",\"body\":\"").append(body).append('"');
+        if (paySound != null)
+            json.append(",\"paySound\":\"").append(paySound).append('"');
+        return json.append(",\"localOrderNo\":\"").append(orderNo).append("\"}").toString();
+    }
+
+    /**
+     * The order of the posted notifications isn't fixed, so a message's notification is picked by
+     * its text.
+     */
+    private Notification notificationWithText(String text) {
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        for (Notification notification : shadowOf(manager).getAllNotifications())
+            if (text.equals(shadowOf(notification).getContentText()))
+                return notification;
+        throw new AssertionError("no notification says " + text);
+    }
+
+    /**
+     * This launches MainActivity with the notification's tap intent and returns what
+     * getGotoState then replies.
+     */
+    private Map<?, ?> gotoStateAfterTapping(Notification notification) {
+        Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
+        assertEquals(MainActivity.class.getName(), tap.getComponent().getClassName());
+        Robolectric.buildActivity(MainActivity.class, tap).setup();
+        push.getGotoState(callback);
+        return (Map<?, ?>) calls.get(calls.size() - 1)[0];
+    }
+
     @Test
     public void postsANotificationThatOpensTheAppAndCountsMessages() throws Exception {
         push.clearCount();
         String paySound = sound("pay.mp3");
-        deliver("{\"title\":\"收款\",\"body\":\"到账5.00元\",\"paySound\":\"" + paySound + "\",\"localOrderNo\":\"A1\"}");
+        deliver(payload("到账5.00元", paySound, "A1"));
         // The malformed payload must post nothing, since only two notifications are expected from
         // the three deliveries.
         deliver("not json");
         idle(1);
-        deliver("{\"title\":\"收款\",\"body\":\"到账9.00元\",\"localOrderNo\":\"A2\"}");
+        deliver(payload("到账9.00元", null, "A2"));
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         assertEquals(2, shadowOf(manager).getAllNotifications().size());
-        Notification notification = shadowOf(manager).getAllNotifications().get(0);
-        // The order of the posted notifications isn't fixed, so the first message is picked by its
-        // text.
-        if (!"到账5.00元".equals(shadowOf(notification).getContentText()))
-            notification = shadowOf(manager).getAllNotifications().get(1);
+        Notification notification = notificationWithText("到账5.00元");
         assertEquals("收款", shadowOf(notification).getContentTitle());
         assertEquals("到账5.00元", shadowOf(notification).getContentText());
         assertEquals(R.mipmap.ic_launcher, notification.getSmallIcon().getResId());
@@ -149,16 +190,39 @@
         assertArrayEquals(new Object[]{2}, calls.get(0));
         assertArrayEquals(new Object[]{0}, calls.get(1));
 
-        Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
-        assertEquals(MainActivity.class.getName(), tap.getComponent().getClassName());
         // Launching MainActivity with the tapped intent makes getGotoState return the first
         // message's order number and sound.
-        Robolectric.buildActivity(MainActivity.class, tap).setup();
-        push.getGotoState(callback);
-        Map<?, ?> gotoData = (Map<?, ?>) calls.get(2)[0];
+        Map<?, ?> gotoData = gotoStateAfterTapping(notification);
         assertEquals("A1", gotoData.get(MPushReceiver.LOCAL_ORDER_NO));
         assertEquals(paySound, gotoData.get(MPushReceiver.PAY_SOUND));
-        idle(500);
+        // Each notification opens its own message, so the second tap leads to the second order.
+        Map<?, ?> laterData = gotoStateAfterTapping(notificationWithText("到账9.00元"));
+        assertEquals("A2", laterData.get(MPushReceiver.LOCAL_ORDER_NO));
+        idle(500);
+    }
+
+    @Test
+    public void countsOnlyValidMessagesAndCountsAgainAfterClearing() {
+        push.clearCount();
+        deliver("not json");
+        deliver("{\"title\":\"收款\"");
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        // Neither payload parses, so nothing is posted and nothing is counted.
+        assertEquals(0, shadowOf(manager).getAllNotifications().size());
+        push.getCount(callback);
+        assertArrayEquals(new Object[]{0}, calls.get(0));
+
+        deliver(payload("到账1.00元", null, "B1"));
+        push.getCount(callback);
+        assertArrayEquals(new Object[]{1}, calls.get(1));
+        push.clearCount();
+        // Messages that arrive after clearCount are counted from 0 again.
+        idle(1);
+        deliver(payload("到账2.00元", null, "B2"));
+        idle(1);
+        deliver(payload("到账3.00元", null, "B3"));
+        push.getCount(callback);
+        assertArrayEquals(new Object[]{2}, calls.get(2));
     }
 
     @Test
@@ -180,4 +244,40 @@
         assertTrue(sounds._soundToPlay.isEmpty());
         assertFalse(sounds._isPlaying);
     }
+
+    @Test
+    public void queuesASoundAddedWhileAnotherIsPlaying() throws Exception {
+        String early = sound("early.mp3"), late = sound("late.mp3");
+        SoundModule sounds = SoundModule.ins();
+        sounds.addSoundToPlay(early);
+        MediaPlayer player = sounds.playerPool.get(early);
+        assertTrue(player.isPlaying());
+        // Halfway through the first sound a second one is added; it waits instead of cutting in.
+        idle(250);
+        sounds.addSoundToPlay(late);
+        assertTrue(player.isPlaying());
+        assertFalse(sounds.playerPool.containsKey(late));
+        idle(250);
+        assertFalse(player.isPlaying());
+        assertTrue(sounds.playerPool.get(late).isPlaying());
+        idle(500);
+        assertTrue(sounds._soundToPlay.isEmpty());
+        assertFalse(sounds._isPlaying);
+    }
+
+    @Test
+    public void staysReadyToPlayAfterAQueueOfOnlyMissingSounds() throws Exception {
+        SoundModule sounds = SoundModule.ins();
+        // Neither name has registered media, so both are skipped and the playing flag must not
+        // stay set.
+        sounds.addSoundToPlay("gone,alsoGone");
+        idle(0);
+        assertTrue(sounds._soundToPlay.isEmpty());
+        assertFalse(sounds._isPlaying);
+        String after = sound("after.mp3");
+        sounds.addSoundToPlay(after);
+        assertTrue(sounds.playerPool.get(after).isPlaying());
+        idle(500);
+        assertFalse(sounds._isPlaying);
+    }
 }
